The basic function settings screen describes each camera switch, image flip and indicator light, separately in four places. Each one has its visibility check, its switch listener, its field name for the status read, and its own block that reads the response. The field names are repeated as bare strings, and the support check runs twice per switch. Adding another basic switch, or renaming a field, means touching every one of those places, and it is easy to miss one. Each switch should be declared once, and the screen should treat every declared switch the same way. Visible behaviour and requests stay exactly as they are.

Today onInit sets up the two switches by hand. It calls viewUtils.setVisible for ev_camera_frame_fz with FunPointCtrl.hasFun(funIds, FunPointCtrl.DEVICE_FLIP), and does the same for ev_light_state with DEVICE_INDICATOR. It attaches a listener to each EntryView that calls setDeviceField with the literal "basic_flip" or "basic_indicator". It then runs the same two hasFun checks a second time to fill the locals camera and pilot_lamp, either with the field name or with "", and passes them to getDeviceStatus. getDeviceStatus repeats the pairing a third time. It reads "basic_flip" from the result map into flip and drives ev_camera_frame_fz, then reads "basic_indicator" into indicator and drives ev_light_state.

So each switch is a triple of view id, device field and supported flag, but the triple is never written down in one place. It is spread over the visibility call, the listener, the request argument and the response block. Nothing ties a view to its field except the programmer keeping four spots in step. A new switch in the basic function group, or a field rename, needs four matching changes. If one is forgotten, the row is shown but never read, or read but never written, and nothing fails loudly.

I want a single description of the rows and code that treats them all alike. I'll add a small private static nested class, SwitchRow, holding the final viewId, field and supported values. The activity gets a list of them, switchRows, filled at the top of the setup part of onInit in display order: flip first, then indicator. Supported is computed once per row from hasFun, so the second round of hasFun calls goes away.

I store the boolean result rather than the FunPointCtrl constant. That way the row class does not need to know the type of DEVICE_FLIP or DEVICE_INDICATOR, and funIds is fixed for the life of the screen, so it can't go stale. The row class stays static and private. Nothing outside the activity needs it, and both callers only start the activity with an extras bundle, so they are untouched.

Setup becomes one loop over switchRows. It calls viewUtils.setVisible(row.viewId, row.supported) and attaches a listener that calls setDeviceField(view, row.field, isOpen ? 1 : 0). The lambda captures the loop variable of an enhanced for, which is effectively final, so each listener keeps its own row. setDeviceField itself stays as it is, public and with the same signature. It still receives an Integer 0 or 1 and casts it back on success.

The status request is the part I have to keep exactly as the server sees it today. The current code always passes two arguments in the order flip, indicator, with "" standing in for an unsupported function. I'll build that array in a small helper, requestedFields, with one entry per row in list order: row.field when supported, otherwise "". It goes to getDeviceStatus through the existing String... parameter. So SignParams.getSimpleField gets the same values in the same positions as before. The comment about unsupported functions giving "" moves onto the helper, with its example unchanged.

I considered dropping the "" entries and sending only supported names, since that looks tidier. But what getSimpleField does with an empty entry lives outside this class, and the request shape may be something the server relies on. This change is about structure, so the wire format stays byte for byte.

The response handling becomes a loop too. For each row it reads row.field from entity.getResultMap() with ResultUtils.getStringFromResult. If the value is non-empty, it sets that row's EntryView on when the value equals "1". An empty or missing value still leaves the switch alone, as today, so a row whose field was not requested keeps its state. I deliberately do not add a supported check inside this loop. The current code applies any non-empty value it finds, and narrowing that would be a behaviour change the task does not ask for. The failure branch, with its toast and unchanged switches, stays untouched.

Two examples. Take funIds with flip but no indicator. Today camera is "basic_flip" and pilot_lamp is "", so the call is getDeviceStatus("basic_flip", ""). Afterwards switchRows holds flip supported and indicator unsupported, so requestedFields yields ["basic_flip", ""] and the call is the same. If the result map holds basic_flip as "1" and no basic_indicator, the old and new code both turn the flip switch on and leave the indicator switch as it is. Now take funIds with neither function. Both versions hide both rows and request ("", ""), so nothing differs there either.

The other places that follow from this: the java.util.ArrayList and java.util.List imports, the field declaration with a short doc comment, and the nested class at the end of the file. I'll also add a sentence to the file header saying each switch is declared once as a row. switchRows.clear() runs before the rows are added, so a second call to onInit would not double the list and attach duplicate listeners. That probably never happens, but it costs nothing. The comment that the status is read once and not on resume stays true and stays where it is.

A test should pin down that the arguments reaching getDeviceStatus are identical to today for each mix of support: both, flip only, indicator only, neither. It should check that each listener writes its own field, so ev_light_state sends "basic_indicator" and never "basic_flip". And it should check that a response with "0", "1", an empty string or a missing key drives or leaves each switch exactly as the separate blocks did. After that, a new basic switch is one added row plus its layout entry.

@@ -2,7 +2,8 @@
  * Shows and toggles a camera's basic switches: image flip and indicator light. onInit shows only
  * the rows whose function appears in funIds, hooks each switch to setDeviceField, and reads the
  * current values once. The read asks only for the supported fields and leaves alone any switch the
- * response doesn't fill. A write flips the view only after the server reports success.
+ * response doesn't fill. A write flips the view only after the server reports success. Each switch
+ * is declared once as a row tying its view to its device field, and every step works over the rows.
  */
 package com.lanmenex.smartlife.camera.activity;
 
@@ -22,6 +23,9 @@
 import com.lanmenex.smartlife.widget.CustomToast;
 import com.lanmenex.smartlife.widget.EntryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFunctionSettingActivity extends BaseMvpActivity {
 
     private DeviceInfo deviceInfo;
@@ -30,6 +34,11 @@
      */
     private CommonNavBar mCommonNavBar;
     private String funIds;
+    /**
+     * The switch rows this screen knows, in display order. Each row ties a view to the device
+     * field it reads and writes, and records whether the device supports it.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
 
 
     @Override
@@ -46,23 +55,30 @@
                 finish();
             }
         });
-        viewUtils.setVisible(R.id.ev_camera_frame_fz, FunPointCtrl.hasFun(funIds, FunPointCtrl.DEVICE_FLIP));
-        viewUtils.setVisible(R.id.ev_light_state, FunPointCtrl.hasFun(funIds, FunPointCtrl.DEVICE_INDICATOR));
-        viewUtils.<EntryView>getView(R.id.ev_camera_frame_fz).setListener(((view, isOpen) -> setDeviceField(view, "basic_flip", isOpen ? 1 : 0)));
-        viewUtils.<EntryView>getView(R.id.ev_light_state).setListener((view, isOpen) -> setDeviceField(view, "basic_indicator", isOpen ? 1 : 0));
-        // An unsupported function leaves its name as "", so the request names only fields the
-        // device has; e.g. flip supported without an indicator gives ("basic_flip", "").
-        String camera = "";
-        if (FunPointCtrl.hasFun(funIds, FunPointCtrl.DEVICE_FLIP)) {
-            camera = "basic_flip";
-        }
-        String pilot_lamp = "";
-        if (FunPointCtrl.hasFun(funIds, FunPointCtrl.DEVICE_INDICATOR)) {
-            pilot_lamp = "basic_indicator";
+        switchRows.clear();
+        switchRows.add(new SwitchRow(R.id.ev_camera_frame_fz, "basic_flip", FunPointCtrl.hasFun(funIds, FunPointCtrl.DEVICE_FLIP)));
+        switchRows.add(new SwitchRow(R.id.ev_light_state, "basic_indicator", FunPointCtrl.hasFun(funIds, FunPointCtrl.DEVICE_INDICATOR)));
+        for (SwitchRow row : switchRows) {
+            viewUtils.setVisible(row.viewId, row.supported);
+            viewUtils.<EntryView>getView(row.viewId).setListener((view, isOpen) -> setDeviceField(view, row.field, isOpen ? 1 : 0));
         }
         // Status is read once here, not on resume, so changes made elsewhere show only when the
         // screen is opened again.
-        getDeviceStatus(camera, pilot_lamp);
+        getDeviceStatus(requestedFields());
+    }
+
+    /**
+     * Field names for the status read, one per row in display order. An unsupported row gives ""
+     * so the request names only fields the device has; e.g. flip supported without an indicator
+     * gives ("basic_flip", "").
+     */
+    private String[] requestedFields() {
+        String[] fields = new String[switchRows.size()];
+        for (int i = 0; i < switchRows.size(); i++) {
+            SwitchRow row = switchRows.get(i);
+            fields[i] = row.supported ? row.field : "";
+        }
+        return fields;
     }
 
     @Override
@@ -100,15 +116,13 @@
         HttpsCtrl.getInstance().getDeviceStatus(TAG, deviceInfo.getDevice_id(), SignParams.getSimpleField(values), entity -> HttpsCtrl.getInstance().commonNetResult(entity, type -> {
             closeLoading();
             if (type == HttpsCfg.OperationResultType.SUCCESS) {
-                String flip = ResultUtils.getStringFromResult(entity.getResultMap(), "basic_flip");
                 // An empty or missing field leaves the switch untouched, so a row whose field was
                 // not requested keeps its current state.
-                if (!TextUtils.isEmpty(flip)) {
-                    viewUtils.<EntryView>getView(R.id.ev_camera_frame_fz).setSwitchIsOpen("1".equals(flip));
-                }
-                String indicator = ResultUtils.getStringFromResult(entity.getResultMap(), "basic_indicator");
-                if (!TextUtils.isEmpty(indicator)) {
-                    viewUtils.<EntryView>getView(R.id.ev_light_state).setSwitchIsOpen("1".equals(indicator));
+                for (SwitchRow row : switchRows) {
+                    String state = ResultUtils.getStringFromResult(entity.getResultMap(), row.field);
+                    if (!TextUtils.isEmpty(state)) {
+                        viewUtils.<EntryView>getView(row.viewId).setSwitchIsOpen("1".equals(state));
+                    }
                 }
             } else {
                 // On failure neither switch changes and the result type's message is shown.
@@ -116,4 +130,20 @@
             }
         }));
     }
+
+    /**
+     * One basic switch: the EntryView showing it, the device field behind it and whether the
+     * device's function list includes it.
+     */
+    private static final class SwitchRow {
+        final int viewId;
+        final String field;
+        final boolean supported;
+
+        SwitchRow(int viewId, String field, boolean supported) {
+            this.viewId = viewId;
+            this.field = field;
+            this.supported = supported;
+        }
+    }
 }
